When the add bank card form is submitted with several fields empty, only the first empty one gets an error. The user has to submit again to learn about the next. A message also stays on a field after it has been filled in, and goes away only when all four fields pass together, so correct input can still look wrong.

Please make one tap on submit flag every empty field and leave no message on filled ones. A field's message should also go away as soon as the user types something into it. Keep the existing error texts.

The weakness is in `validateAndSubmit`. It checks the account number, the account holder, the IFSC code and the bank name in that order, and each failing check sets one error and returns at once. Everything after the first empty field is therefore never examined in that attempt. A user who leaves all four fields empty needs four failed taps to see all four messages.

The second half of the problem comes from where the errors are cleared. The four assignments of null sit below all the checks, so they run only when every field has passed. A field that was empty in one attempt and filled in the next keeps its old message for as long as any later field is still empty. The comment above the `submitBankCardData` call describes exactly this, so it is known behaviour, but it misleads the person filling in the form.

Take an account number of "12345", an empty holder, an empty IFSC code and a bank name of "Test Bank". Today the tap puts "Please enter account holder name" on the holder field and returns, and the IFSC field shows nothing. With the new lines the same tap puts that message on the holder field and "Please enter IFSC code" on the IFSC field, while the account number and bank name errors are set to null.

Now suppose the user types "A Holder" into the holder field and taps again with the IFSC code still empty. Today the holder check passes, the IFSC check sets its message and returns, and the holder message is still there beside a perfectly good name. With the new lines the holder message goes away at the first visible character typed. Even without that, the second tap would set it to null, because each attempt assigns every field's error one way or the other.

For the check itself I assign each layout's `error` from a conditional, which gives either the message or null, and then return if any of the four values is empty. This merges marking and clearing into one step, so the separate block that resets the errors is no longer needed. I considered keeping the four `if` blocks and replacing each `return` with a flag, but filled fields would then still need their own clearing code, and the two could drift apart. The message texts stay as they are, and `submitBankCardData` is still called with the same four values, only when none of them is empty.

Clearing while typing needs a listener on each input. I use the platform's `TextWatcher` through a small private helper, `clearErrorOnInput`, which takes the input view and a lambda that resets the matching error. The core-ktx text extensions would be shorter, but nothing in the lines I am working on shows that library in use, and the platform interface needs no assumption about dependencies. The helper's parameter is a `TextView`, since that is the class that declares `addTextChangedListener`, so it works for whatever kind of edit text the layout declares. The lambda also means I do not have to name the layout class that carries the error.

The watcher clears the error only when the text is not blank, and there are two reasons for that. First, the bank name is trimmed before it is checked, and the other values probably are as well, so a field holding only spaces still counts as empty. Removing its message after a single space would suggest that the field is fine when the next tap will reject it. Second, when the activity is recreated, for example on rotation, the framework probably sets the saved text again and triggers the watcher even for an empty field. An unconditional clear could then wipe a message that the layout has just restored.

I leave a few neighbouring things alone. I do not validate the format of the account number or the IFSC code, because accepting or rejecting particular values is a separate decision. I do not move focus to the first empty field either, since marking all of them already tells the user where to look. While typing, the watcher only ever removes a message and never adds one, so nobody is told off halfway through filling in the form.

Callers should not be affected. `BankCardListActivity` starts this screen with `EXTRA_FUND_PASSWORD`, and a test does the same with "999999"; neither that constant nor the way the screen is launched changes. The class comment describes the wiring and what a tap does, so it has to mention the field watchers and the fact that every empty field is marked.

A test should launch the screen, tap submit with all fields empty and expect all four messages at once. It should then type into one field and expect only that field's message to go away, and type only spaces into another and expect its message to stay. A last case should submit with one field empty and check that only that field carries an error and that `addBankCard` is not called.

@@ -2,8 +2,10 @@
  * Collects a bank account number, holder name, IFSC code and bank name, checks that each is
  * non-empty, and sends them to the user API's add-bank-card call along with the fund password
  * passed in through the launching intent. onCreate reads that extra and wires up the toolbar and
- * submit button. A tap runs validateAndSubmit, which on valid input calls submitBankCardData,
- * whose coroutine hands the Retrofit response to handleResponse. showLoading wraps the request so
+ * submit button, plus a watcher on each field that removes its error once text is typed. A tap
+ * runs validateAndSubmit, which puts an error on every empty field and, only when there is none,
+ * calls submitBankCardData, whose coroutine hands the Retrofit response to handleResponse.
+ * showLoading wraps the request so
  * the button stays disabled while a call is pending. On success the screen returns RESULT_OK to
  * its caller and closes.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +67,11 @@
     }
 
     private fun setupListeners() {
+        clearErrorOnInput(binding.etAccountNumber) { binding.tilAccountNumber.error = null }
+        clearErrorOnInput(binding.etAccountHolder) { binding.tilAccountHolder.error = null }
+        clearErrorOnInput(binding.etIfscCode) { binding.tilIfscCode.error = null }
+        clearErrorOnInput(binding.etBankName) { binding.tilBankName.error = null }
+
         binding.btnSubmit.setOnClickListener {
             validateAndSubmit()
         }
@@ -74,37 +84,17 @@
         val bankName = binding.etBankName.text.toString().trim()
 
         // Validate inputs
-        if (bankAccount.isEmpty()) {
-            // Fields are checked in the order account, holder, IFSC, bank name, and only the first
-            // empty one gets an error before returning. For example, if the holder and IFSC fields
-            // are both empty, only the holder message appears.
-            binding.tilAccountNumber.error = "Please enter account number"
+        // Every field is checked on each attempt: an empty one gets its message, and a filled one
+        // has any earlier message removed.
+        binding.tilAccountNumber.error = if (bankAccount.isEmpty()) "Please enter account number" else null
+        binding.tilAccountHolder.error = if (accountHolder.isEmpty()) "Please enter account holder name" else null
+        binding.tilIfscCode.error = if (ifscCode.isEmpty()) "Please enter IFSC code" else null
+        binding.tilBankName.error = if (bankName.isEmpty()) "Please enter bank name" else null
+
+        if (listOf(bankAccount, accountHolder, ifscCode, bankName).any { it.isEmpty() }) {
             return
         }
 
-        if (accountHolder.isEmpty()) {
-            binding.tilAccountHolder.error = "Please enter account holder name"
-            return
-        }
-
-        if (ifscCode.isEmpty()) {
-            binding.tilIfscCode.error = "Please enter IFSC code"
-            return
-        }
-
-        if (bankName.isEmpty()) {
-            binding.tilBankName.error = "Please enter bank name"
-            return
-        }
-
-        // Clear previous errors
-        binding.tilAccountNumber.error = null
-        binding.tilAccountHolder.error = null
-        binding.tilIfscCode.error = null
-        binding.tilBankName.error = null
-
-        // Errors are cleared only once all four fields pass, so a message from an earlier attempt
-        // stays visible until then.
         submitBankCardData(bankAccount, accountHolder, ifscCode, bankName)
     }
 
@@ -158,6 +148,21 @@
         }
     }
 
+    private fun clearErrorOnInput(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text still counts as empty on submit, so it leaves the message in place.
+                if (!s.isNullOrBlank()) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     private fun showLoading(isLoading: Boolean) {
         binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         // Disabling the button while loading blocks duplicate submissions.
